The select-identity screen keeps the company being selected and the company being deleted in single fields that are read back when the answer arrives. If the user starts a second select, "no company" pick or delete before the first one answers, the second request overwrites the stored company. The first answer then saves or removes the wrong company. Only one such operation should run at a time. A request made meanwhile should be refused with a short wait message, and the authorize screen should not open on top of a pick that will close this screen.

The controller has three flows that keep state between the request and its answer. requestSelectCompany stores the chosen bean in mCompanyBean before it asks the model (for a real company) or sends a change-person request (for a null pick). selectComplete later reads mCompanyBean when selectSuccess or the CHANGE_PERSON success branch of onSuccess runs. requestDeleteCompany stores mDeleteCompany, and deleteSuccess reads it to clear the saved selection and remove the entry from companyBeanList. Nothing ties an answer to the request that caused it. The model callbacks take no company argument, and onSuccess only gets a tag and a result. The file's own header admits this: a second call before the first answers overwrites the fields.

Here is a concrete case with two deletes. The user deletes company A, and while the loading state is up the view lets them delete B too. mDeleteCompany goes from A to B. When the first deleteSuccess arrives, it removes B from companyBeanList, saves that list and redraws. The server removed A, yet A is still on screen and in the cache, and B is already gone locally. When the second deleteSuccess arrives it removes B again, which changes nothing. The cache ends up wrong until the next list query.

A select case is worse. The user picks company C and, before the model answers, picks "none". mCompanyBean becomes null. When selectSuccess for C arrives, selectComplete saves a null company, clears the select-company record and sets identity type 2, and then the change-person answer runs selectComplete again with type 1. The user asked for C and gets a state that is neither C nor a clean change-person.

I cannot fix this by passing the company through the callbacks. The model interface and the request classes are defined elsewhere, and their signatures would have to change. The approach that stays inside this class is to serialize the three flows. The controller records which operation is waiting. A new select, change-person or delete is refused while that record is not empty, and every terminal answer clears it. With one flow in flight, the two fields are always the ones that belong to the answer that arrives.

I keep this as an int field with private constants for none, company select, change-person and delete. The file uses plain ints for result and request codes, so an enum would be out of place. I add two helpers. beginOperation sets the field when it is free; otherwise it shows a dialog and returns false. endOperation resets the field only if the answer belongs to the operation that is waiting, so an unexpected callback cannot release somebody else's lock. A third helper picks the wait text from the waiting operation: "正在切换企业，请稍候", "正在切换身份，请稍候", "正在删除企业，请稍候", or a generic "正在处理，请稍候". I also add a public isOperationPending so the view can check the state if it wants to. Nothing outside this class calls it yet, and no existing signature changes.

The refusal goes before iShowLoading(true). A refused call must not touch the loading state that the running operation controls, and it must not touch mCompanyBean or mDeleteCompany. For a refused delete I also redraw the list with companyBeanList, for the same reason deleteFailure does: the view may already show the row as removed. For a refused select, the dialog is enough.

Deciding where each operation ends takes care. The change-person flow ends in onSuccess after setIdentityType(1) and before finishActivity, and in onFailure after the dialog, outside the view check. The company-select flow does not end at selectSuccess, because that only starts the doc check and the screen is still open. It ends in selectFailure, checkCompanyETaxDocSuccess (just before finishActivity) and checkCompanyETaxDocFailure. The catch in selectSuccess already routes getRuleLt or request exceptions to checkCompanyETaxDocFailure, so that path releases as well. The delete flow ends at the top of deleteSuccess and deleteFailure. I release before the view check so a missing view cannot leave the lock held. mDeleteCompany itself is not cleared, so the rest of deleteSuccess still reads it as before.

I place endOperation in checkCompanyETaxDocSuccess and Failure and not in finishActivity. finishActivity is public and may be called by the view for reasons unrelated to a pick, and the change-person success already releases before it calls finishActivity. Because endOperation checks the kind, a doc-check answer that arrives with nothing waiting does nothing.

The authorize query does not share these fields, but it collides with them in a different way. A company pick ends by closing this screen with result 10008, possibly after opening the web page. If the authorize screen opens with request code 2305 while a pick is waiting, the pick's finish would close the screen behind it. So requestQueryAuthorize gets the same check: if an operation is waiting it shows the wait text and returns before it disables the menu, so the menu is left as it was. Authorize is not itself tracked as an operation. Its own flow already disables and re-enables the menu, and it keeps no controller state that could be overwritten.

The list queries in iStartParserBundle and iStartParserResult stay outside this lock. They only replace companyBeanList, and they have their own tags and failure handling. Blocking a pick while the list reloads would be a separate decision. requestCheckUser is also left alone, because it keeps no state.

The main risk is a lock that never releases. If the model or the change-person request ever ended without calling one of the success or failure callbacks, every later select and delete would be refused until the screen is recreated. The model probably reports every outcome through the failure callbacks, since the current code already relies on that to hide loading. The lock lives in the controller, and the view creates a fresh controller with CtrlSelectIdentityImp(this), so a new screen always starts with nothing waiting.

For the two examples, the new behaviour is as follows. Deleting A and then B: the second call finds delete waiting, shows "正在删除企业，请稍候", redraws the list with A and B, and leaves mDeleteCompany as A. When deleteSuccess arrives it releases and removes A, which matches the server. Picking C and then none: the second call finds company select waiting, shows "正在切换企业，请稍候", and mCompanyBean stays C. selectComplete saves C and sets type 2, and the doc check closes the screen.

The header comment has to change, because its last sentence would become false. It will say that only one of these operations waits at a time, that a second request is refused with a wait message, and that authorize is not opened meanwhile. The field comments on mCompanyBean stay true as they are.

Tests should cover the following. A second delete before deleteSuccess leaves mDeleteCompany unchanged and redraws the list. A select after a pending change-person is refused, and the change-person success still saves a null company. selectFailure, both doc-check callbacks and both change-person outcomes each leave isOperationPending false. A doc-check callback with nothing waiting leaves the state alone. requestQueryAuthorize during a pending pick neither disables the menu nor calls the model.

@@ -5,8 +5,9 @@
  * here, sorted by string tag in onSuccess/onFailure, and from the model, which calls the named
  * callbacks. A company pick goes model select, then selectSuccess, then a doc check, then a web
  * page or close; picking none sends a change-person request and closes. mCompanyBean and
- * mDeleteCompany are set by a request and read by its callback, so a second call before the first
- * answers overwrites them.
+ * mDeleteCompany are set by a request and read by its callback, so only one select, change-person
+ * or delete waits at a time; a second one asked for meanwhile is refused with a wait message, and
+ * the authorize screen is not opened while one waits.
  */
 package cn.com.talvonia.servyouzhuhai.activity.selectidentity.imps;
 
@@ -78,6 +79,29 @@
 	private TaxCompanyBean mCompanyBean;
 	private TaxCompanyBean mDeleteCompany;
 	
+	/**
+	 * No select, change-person or delete request is waiting for its answer.
+	 */
+	private static final int OPERATION_NONE = 0;
+	/**
+	 * A company pick is running: model select, then the doc check that closes the screen.
+	 */
+	private static final int OPERATION_SELECT_COMPANY = 1;
+	/**
+	 * A pick of no company is waiting for the change-person answer.
+	 */
+	private static final int OPERATION_CHANGE_PERSON = 2;
+	/**
+	 * A delete is waiting for deleteSuccess or deleteFailure.
+	 */
+	private static final int OPERATION_DELETE_COMPANY = 3;
+	
+	/**
+	 * The operation whose answer is still awaited. mCompanyBean and mDeleteCompany belong to it,
+	 * so no other select, change-person or delete starts until it is back to OPERATION_NONE.
+	 */
+	private int mPendingOperation = OPERATION_NONE;
+	
 	public CtrlSelectIdentityImp(IViewSelectIdentity view) {
 		super();
 		mView = new WeakReference<>(view);
@@ -140,6 +164,12 @@
 	
 	@Override
 	public void requestSelectCompany(TaxCompanyBean pTaxCompanyBean) {
+		// A pick of no company runs as change-person, any other pick as a company selection; either
+		// is refused while another operation still waits, so mCompanyBean keeps its value.
+		if (!beginOperation(pTaxCompanyBean == null ? OPERATION_CHANGE_PERSON : OPERATION_SELECT_COMPANY)) {
+			return;
+		}
+
 		if (mView != null && mView.get() != null) {
 			mView.get().iShowLoading(true);
 		}
@@ -205,6 +235,7 @@
 	
 	@Override
 	public void selectFailure(String error) {
+		endOperation(OPERATION_SELECT_COMPANY);
 		if (mView != null && mView.get() != null) {
 			mView.get().iShowLoading(false);
 			mView.get().showFailureDialog(StringUtil.isEmpty(error) ? "切换企业失败" : error);
@@ -253,11 +284,13 @@
 		}
 		
 		// Runs whether or not a page was opened, so the screen closes in both cases.
+		endOperation(OPERATION_SELECT_COMPANY);
 		finishActivity();
 	}
 
 	@Override
 	public void checkCompanyETaxDocFailure(String msg) {
+		endOperation(OPERATION_SELECT_COMPANY);
 		if (mView != null && mView.get() != null) {
 			mView.get().iShowLoading(false);
 		}
@@ -266,6 +299,14 @@
 	
 	@Override
 	public void requestDeleteCompany(TaxCompanyBean pTaxCompanyBean) {
+		if (!beginOperation(OPERATION_DELETE_COMPANY)) {
+			// The view may already show the row as gone; redraw the loaded list so it comes back.
+			if (mView != null && mView.get() != null) {
+				mView.get().onRefreshCompanyList(companyBeanList);
+			}
+			return;
+		}
+		
 		if (mView != null && mView.get() != null) {
 			mView.get().iShowLoading(true);
 		}
@@ -284,6 +325,7 @@
 	
 	@Override
 	public void deleteSuccess() {
+		endOperation(OPERATION_DELETE_COMPANY);
 		if (mView != null && mView.get() != null) {
 			mView.get().iShowLoading(false);
 			TaxCompanyBean company = UserInfoManager.getInstance().onGetSelectedCompany();
@@ -304,6 +346,7 @@
 	
 	@Override
 	public void deleteFailure(String error) {
+		endOperation(OPERATION_DELETE_COMPANY);
 		if (mView != null && mView.get() != null) {
 			mView.get().iShowLoading(false);
 			// Redraws the unchanged list so the view drops any state left from the delete.
@@ -319,6 +362,15 @@
 	
 	@Override
 	public void requestQueryAuthorize() {
+		// A pick still waiting ends by closing this screen, so the authorize screen is not opened
+		// on top of it; the menu is left as it is.
+		if (isOperationPending()) {
+			if (mView != null && mView.get() != null) {
+				mView.get().showFailureDialog(getBusyMessage());
+			}
+			return;
+		}
+		
 		if (mView != null && mView.get() != null) {
 			// The authorize menu stays disabled until the query succeeds or fails. If there is
 			// neither a login nor a login response, no request is sent and both are undone at once.
@@ -433,6 +485,7 @@
 			// the doc check.
 			selectComplete();
 			UserUtil.setIdentityType(1);
+			endOperation(OPERATION_CHANGE_PERSON);
 			finishActivity();
 		}
 	}
@@ -459,6 +512,54 @@
 				// Unlike the list failures, the raw result object is handed to the dialog.
 				mView.get().iShowDialog(result);
 			}
+			endOperation(OPERATION_CHANGE_PERSON);
+		}
+	}
+	
+	/**
+	 * True while a select, change-person or delete is waiting for its answer.
+	 */
+	public boolean isOperationPending() {
+		return mPendingOperation != OPERATION_NONE;
+	}
+	
+	/**
+	 * Starts op when nothing else is waiting. Otherwise tells the user to wait and returns false,
+	 * leaving the running operation and its company untouched.
+	 */
+	private boolean beginOperation(int op) {
+		if (isOperationPending()) {
+			if (mView != null && mView.get() != null) {
+				mView.get().showFailureDialog(getBusyMessage());
+			}
+			return false;
+		}
+		mPendingOperation = op;
+		return true;
+	}
+	
+	/**
+	 * Ends op if it is the one waiting; an answer for any other operation leaves the state alone.
+	 */
+	private void endOperation(int op) {
+		if (mPendingOperation == op) {
+			mPendingOperation = OPERATION_NONE;
+		}
+	}
+	
+	/**
+	 * The wait message for the operation that is still running.
+	 */
+	private String getBusyMessage() {
+		switch (mPendingOperation) {
+			case OPERATION_SELECT_COMPANY:
+				return "正在切换企业，请稍候";
+			case OPERATION_CHANGE_PERSON:
+				return "正在切换身份，请稍候";
+			case OPERATION_DELETE_COMPANY:
+				return "正在删除企业，请稍候";
+			default:
+				return "正在处理，请稍候";
 		}
 	}
 
